Importing a BDF font writes every glyph it finds, even those that have no character code at all. A glyph whose name and ENCODING both leave it without a code is stored with the code FFFF hex. A code above FFFF hex is cut down to its low 16 bits and can land on some other character's code. Such glyphs still take space, and they can shadow real characters. I want an option in the import dialog to leave these glyphs out. It should be off by default so current imports stay the same. When glyphs are dropped, the user should be told how many of the total were left out.

The importer reads each glyph block in turn and settles its code in two steps. First it looks at the STARTCHAR name. A one-character name gives its char code. For a longer name, the last four characters are parsed as hex. Then the ENCODING line overrides that result unless ENCODING is -1. A glyph therefore ends up with enc equal to -1 only when both steps fail. An example is a glyph named ".notdef" with ENCODING -1: "tdef" is not hex, and the -1 does not override. That -1 goes into metrics[c][0] unchanged.

When the file is written, the code goes out through writeBits(16, metrics[c][0], false, out). The unsigned path takes bit num-1 of val as num counts down from 16. For -1, every one of those sixteen bits is 1, so the stored code is 0xFFFF. The format has no way to say "no code". Such a glyph becomes a glyph for character 65535, which nobody asked for.

The other end of the range has a similar problem. writeBits drops any bits above num, so an ENCODING of 70000 (0x11170) is stored as 0x1170, which is 4464. That glyph now claims a code that belongs to a different character. It may also collide with a real glyph for 4464 that appears elsewhere in the same font.

Neither case is an error in the BDF file. Unencoded glyphs are legal, and large fonts often carry codes beyond the basic plane. Rejecting the whole import would be wrong. But these glyphs cannot be stored faithfully in a 16-bit code field. Each one costs 50 bits of metrics plus width times height bitmap bits, so dropping them is a sensible choice for the user to make. I do not want to make that choice silently. Some users may rely on today's output byte for byte, so the option defaults to off.

Take a font with three glyphs. The first is "A" with ENCODING 65. The second is "uni0042" with ENCODING -1, whose name gives 0x42, so 66. The third is ".notdef" with ENCODING -1. Today the header count is 3, and the codes written are 65, 66 and 0xFFFF. With the option on, the count becomes 2 and the codes are 65 and 66. The user then sees a note that 1 of 3 glyphs was left out. With the option off, the output stays identical to today's.

I define a usable code as one between 0 and 0xFFFF inclusive. That single test covers both problems: the -1 marker and anything the 16-bit field would truncate. A small helper, isUsableCode, keeps the two loops that need this test in agreement. I considered checking only enc == -1, because that is the only value the importer itself produces for "unknown". But the truncation case is just as harmful, and the fix for it is the same, so one bound check is simpler and more honest.

I thought about where to drop the glyphs. One option is to skip them while reading, but the glyph block still has to be consumed line by line to reach the next STARTCHAR. The arrays are also sized from the CHARS count before the loop starts. Filtering after the loop is cleaner. The ENDFONT check has already passed by then, so I know the file is well formed. I then count the usable glyphs, build new metrics and mask arrays of that size, and copy the references across in order. The writing code uses metrics.length for the glyph count and iterates mask[c] per glyph, so it needs no change once the two arrays are replaced together.

There is one edge case: a font in which no glyph has a usable code. Writing a font with a count of zero would produce a useless file that the font list would still offer. So with the option on, I throw an IOException in that case. The existing catch reports the failure in the usual error dialog. Because the throw happens before the FileOutputStream is opened, the promise in the comment above the ENDFONT check still holds: a font that fails leaves no .wff behind. The panel is still told to rescan afterwards, as it is today for both success and failure.

For the user message, I show an information dialog after out.close() when skipped is greater than zero. It gives the number left out and the original total. That total is the chars value parsed from the CHARS line, which is in scope at that point. The dialog appears only when something was actually dropped. It does not appear when the option is off, and it does not appear when every glyph was usable. This way the option never adds a prompt to an ordinary import. It is also the only new visible effect besides the checkbox itself.

In the dialog, the checkbox gets its own row, gridy 4, under size and style, spanning columns 1 to 3 like the name field does. By this point the shared constraints still carry anchor EAST and the insets set for the browse button. I switch the anchor to WEST so the box sits against the fields rather than floating right. It is the last component added, so that change affects nothing else. I also give it a tooltip that names the exact bound. The constructor's doc comment says "four grid rows", which becomes false, so I update it. I also add a sentence to the class header comment so the import description mentions the optional filtering step.

A JCheckBox needs an import next to the other Swing imports. It also needs a field beside the other inputs and a small getter in the same style as getFontName and getFontStyle, so the import code reads the option the same way it reads the other fields. Nothing outside this class builds the dialog except through the existing constructor, which keeps its signature. A test that waits for the dialog to show still finds the same class.

Tests should pin down several things. With the option off, the output for a font containing a -1 glyph still has count 3 and the 0xFFFF code. With the option on, the header's 15-bit count drops to the number of usable glyphs, and the per-glyph records stay in their original order. A glyph with ENCODING 70000 should disappear instead of showing up as 4464. A font whose glyphs are all unencoded should fail with the error dialog and leave no file in the fonts folder. Finally, a fully encoded font should import with the option on without showing the information dialog.

@@ -5,7 +5,8 @@
  * mask arrays, checks for ENDFONT, and only then writes the output. writeBits and flushBits share
  * bitBuffer and bitCount to pack fields of any bit width into bytes, so they must be called in
  * file order and flushBits must end each file. After a validated import, whether it succeeds or
- * fails, the owning TypeProperties panel rescans its font list.
+ * fails, the owning TypeProperties panel rescans its font list. An optional check box leaves out
+ * glyphs whose code is -1 or does not fit the 16-bit code field, and the user is told how many.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -38,6 +40,7 @@
   private JTextField  fontFileField;
   private NumberTextField     fontSizeField;
   private JComboBox fontStyleCombo;
+  private JCheckBox   skipUnencodedBox;
 
 	private TypeProperties.TypePropertiesPanel panel;
 	final TypeProperties properties;
@@ -69,9 +72,10 @@
   }
 
   /**
-   * Lays out four grid rows: the file path, its browse button under the path in column 3, the
-   * name, and size and style sharing row 3. Add, Close and Help go in the south panel and send
-   * their commands to actionPerformed.
+   * Lays out five grid rows: the file path, its browse button under the path in column 3, the
+   * name, size and style sharing row 3, and the check box for leaving out glyphs without a usable
+   * code in row 4. Add, Close and Help go in the south panel and send their commands to
+   * actionPerformed.
    */
   FontImporter(final TypeProperties wobProperties, JDialog parent, TypeProperties.TypePropertiesPanel panel)
     {
@@ -160,6 +164,15 @@
       gbConstraints.gridx = 3; gbConstraints.gridy = 3;
       middlePanel.add(fontStyleCombo, gbConstraints);
 
+      // Off by default, so an import writes every glyph as before unless the user asks otherwise.
+      skipUnencodedBox = new JCheckBox("Leave out glyphs without a character code");
+      skipUnencodedBox.setToolTipText("Glyphs whose code is -1 or above FFFF hex are not written to the font");
+      skipUnencodedBox.setSelected(false);
+      gbConstraints.fill = GridBagConstraints.NONE;
+      gbConstraints.anchor = GridBagConstraints.WEST;
+      gbConstraints.gridx = 1; gbConstraints.gridy = 4; gbConstraints.gridwidth = 3;
+      middlePanel.add(skipUnencodedBox, gbConstraints);
+
       // mittiges Panel Knoepfe nebeneinander
       JButton importButton = new JButton("Add");
       JPanel buttonPanel = new JPanel();
@@ -195,6 +208,11 @@
   private String getFontName()
   {
     return fontNameField.getText().trim();
+  }
+
+  private boolean isSkipUnencoded()
+  {
+    return skipUnencodedBox.isSelected();
   }
 
 /**
@@ -367,6 +385,28 @@
   if(!in.readLine().toUpperCase().startsWith("ENDFONT"))
     throw new IOException("read failed...");
 
+  // With the option set, glyphs whose code is -1 or does not fit the 16-bit code field are left
+  // out, so they neither become code FFFF nor alias another code. A font with no usable glyph is
+  // refused here, still before the output file is opened.
+  int skipped=0;
+  if(isSkipUnencoded())
+    {
+      int kept=0;
+      for(int c=0;c<metrics.length;++c)
+	if(isUsableCode(metrics[c][0])) ++kept;
+      if(kept==0)
+	throw new IOException("no glyph has a usable character code");
+      skipped=metrics.length-kept;
+      int[][] keptMetrics=new int[kept][];
+      int[][] keptMask=new int[kept][];
+      for(int c=0,k=0;c<metrics.length;++c)
+	if(isUsableCode(metrics[c][0]))
+	  {
+	    keptMetrics[k]=metrics[c];keptMask[k]=mask[c];++k;
+	  }
+      metrics=keptMetrics;mask=keptMask;
+    }
+
   // The name-style-size.ext pattern is what TypeProperties.TypePropertiesPanel splits at the first and last '-'.
   // The panel and TypeOperatorArea take a font for a .wff one only if its name holds "(wff)".
   String resFileName    = getFontName()+(getFontName().indexOf("(wff)")==-1?" (wff)":"")+"-"+getFontStyle()+"-"+getSizeText()+"." + "wff";
@@ -404,6 +444,8 @@
     flushBits(out);
     out.flush();
     out.close();
+    if(skipped>0)
+      JOptionPane.showMessageDialog(WF.mainFrame, skipped + " of " + chars + " glyphs had no usable character code and were left out.", "Font Importer", JOptionPane.INFORMATION_MESSAGE);
   }
 
     break;
@@ -417,6 +459,15 @@
 
   // Makes the panel rescan the fonts folder while keeping its current choices.
   TypeProperties.TypePropertiesPanel.selectFile(panel, null);
+    }
+
+  /**
+   * True for a code the 16-bit code field can hold unchanged: 0 up to FFFF hex. The -1 used for an
+   * unencoded glyph and anything larger are not usable.
+   */
+  private static boolean isUsableCode(int code)
+    {
+      return code>=0 && code<=0xFFFF;
     }
 
   /**
